The option menu starts its three Lottie animations once when it is created and never stops them. When the user opens one of the three entries, or an interstitial covers the menu, the animations keep running behind the other screen. That wastes CPU and battery, and the animations are drawn for nobody. The animations should pause whenever the menu leaves the foreground and carry on from the same frame when it comes back. They should stop for good when the screen is destroyed. Nothing else about the menu, its ads or its navigation should change.

Today onCreate looks up the three Lottie views into local variables, animationView1, animationView2 and animationView3, and calls playAnimation on each. The activity overrides nothing except onCreate and onBackPressed, and the latter only defers to the default. The locals go out of scope at the end of onCreate, so nothing can reach the views again to control them. The three click listeners stack MainActivity, RoomActivity or ActivityMain2 on top of this screen. The menu therefore stays alive underneath while its animations keep running.

The gap is the missing onPause/onResume handling. The screen spends much of its life covered, because the whole point of a menu is to open other screens. The interstitial shown from onCreate also probably appears as a full-screen screen of its own and covers the menu right away. For the whole time something sits on top, the three views ask for frames they do not need.

I keep the views in a field so the callbacks can reach them. Three separate fields would mean repeating each call three times in every callback. I store them instead as a LottieAnimationView array named animationViews and loop over it. The three findViewById lookups stay exactly as they are, with the same ids. Only the three playAnimation calls turn into a loop over the array. The comment that says playAnimation is called on each view in turn stays true. The class comment at the top describes what creation does. It gains a sentence saying the animations pause in the background and resume in the foreground.

I pause with pauseAnimation rather than cancelAnimation, because a paused view keeps its current frame and resumeAnimation continues from there. That matches the wish that the menu look unchanged on return. cancelAnimation is the right call in onDestroy, where the views will not be shown again. I call it before super.onDestroy so the views are still attached when they are stopped.

onResume needs some care. It also runs right after onCreate, when playAnimation has just started everything. Resuming there would be at best a wasted call. If the composition has not loaded yet, it could also queue a second start. So I track a boolean, animationsPaused, that starts false and is set true only once the animations have been paused. A small private helper pair does the work: pauseAnimations pauses every view and sets the flag, and resumeAnimations resumes them only when the flag is set and then clears it. onPause and onResume each just call super and then the matching helper. That keeps the two callbacks symmetric and puts the flag logic in one place.

One path I considered was pausing inside each click listener before startActivity. That would miss the interstitial, the home button, incoming calls and any other way the screen loses focus. The lifecycle callbacks catch all of these, so the listeners stay untouched. I also considered checking isAnimating in onResume instead of keeping a flag. But a view whose composition is still loading may report false while a start is pending, so the explicit flag is more reliable.

An edge case is rotation or any other recreation. A new instance runs onCreate again, and because animationsPaused is an instance field rather than static, it starts false again. The same holds for animationViews, so no stale views from the old instance are touched. The public static f_call flag is unrelated and stays as it is. FirstActivity still opens the menu with a plain Intent, and nothing it relies on changes. The ad calls still run in the same order before the listeners are attached.

Here is an example. A user opens the menu and taps the call entry. With the present lines RoomActivity covers the menu, and all three views go on reporting isAnimating() as true until the menu is destroyed. With the new lines onPause pauses each view, so isAnimating() is false for all three and animationsPaused is true. When the user presses back, onResume resumes them from the frames where they stopped and sets animationsPaused back to false. In the second case the menu has just been created. The first onResume finds animationsPaused false, makes no resumeAnimation call, and the playback started in onCreate runs on as before.

A test should drive the activity through pause and resume and assert that each of the three views stops and then animates again. It should also check that creation alone leaves all three animating. The existing screen test already opens this activity, so a case next to it can move the controller through pause and resume. It would then look up lottie_view, lottie_view2 and lottie_view3 by id and check isAnimating at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way menu. advice opens MainActivity, call opens RoomActivity, and fack opens
  * ActivityMain2, each stacked on this screen. Creation also requests and shows an interstitial,
- * places a large banner and starts playback of three Lottie animation views. The public static
- * f_call flag starts as true and is shared across the process.
+ * places a large banner and starts playback of three Lottie animation views. The animations are
+ * paused while the screen is in the background and resumed when it returns to the foreground.
+ * The public static f_call flag starts as true and is shared across the process.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -22,6 +23,13 @@
 
 public class OptionActivity extends AppCompatActivity {
     RelativeLayout call,fack,advice;
+    /**
+     * The three Lottie views started in onCreate, kept so the lifecycle callbacks can pause and
+     * resume them together.
+     */
+    LottieAnimationView[] animationViews;
+    /** True after onPause has paused the animations and before onResume has resumed them. */
+    boolean animationsPaused=false;
     /**
      * Because it is static, the value belongs to the class rather than to any instance; creating a
      * new OptionActivity does not reset it.
@@ -65,12 +73,33 @@
             }
         });
         LottieAnimationView animationView1 = findViewById(R.id.lottie_view);
+        LottieAnimationView animationView2 = findViewById(R.id.lottie_view2);
+        LottieAnimationView animationView3 = findViewById(R.id.lottie_view3);
+        animationViews=new LottieAnimationView[]{animationView1,animationView2,animationView3};
         // playAnimation is called on each of the three Lottie views in turn.
-        animationView1.playAnimation();
-        LottieAnimationView animationView2 = findViewById(R.id.lottie_view2);
-        animationView2.playAnimation();
-        LottieAnimationView animationView3 = findViewById(R.id.lottie_view3);
-        animationView3.playAnimation();
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.playAnimation();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the animations already started by
+        // playAnimation, so only views paused by onPause are resumed.
+        resumeAnimations();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps the current frame, so the views continue from where they stopped.
+        pauseAnimations();
+    }
+    @Override
+    protected void onDestroy() {
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -79,4 +108,25 @@
         super.onBackPressed();
 
     }
+    /**
+     * Pauses every Lottie view on this screen and remembers that onResume has to restart them.
+     */
+    private void pauseAnimations() {
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.pauseAnimation();
+        }
+        animationsPaused=true;
+    }
+    /**
+     * Resumes the Lottie views from their current frame, but only if pauseAnimations stopped them.
+     */
+    private void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        for (LottieAnimationView animationView : animationViews) {
+            animationView.resumeAnimation();
+        }
+        animationsPaused=false;
+    }
 }
